The device details appended to every feedback mail are assembled in one static initializer. The work runs the first time anything touches the helper, usually when the feedback screen only wants the list of mail apps. If any single reading throws, the whole helper fails to initialise, and even the mail-app list stops working. The values are also frozen at that moment and reused for every later mail. The details should be collected when a mail is actually sent. A value that cannot be read should appear as "unknown" while the rest of the block is still filled in, and the text layout should stay as it is.

Today the block of device details is a private static String, feedbackInfo. Its initializer concatenates a separator line, a request line, and ten formatted entries. Those entries call CpuHelper for core count and maximum frequency, MemoryUtils for RAM, StorageUtils for total storage, DensityUtil with AppContext.getContext() for the screen size, AppInfo for language and country, and PackageUtils for the version. sendFeedbackEmail simply appends that precomputed string to the user's message.

Because the field is static, its initializer runs during class initialization. In Java that happens on the first call to any static method, and here that means the first FeedbackHelper.getInstance(). The feedback activity calls getInstance().queryMailApps() to fill its chooser, so opening the screen pays for reading CPU frequency, memory and storage, even when the user then backs out without sending.

The more serious weakness is failure handling. If any of those calls throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. A missing context at that point would do it, and so would a CPU file that cannot be read, which CpuHelper probably reads. Every later access to FeedbackHelper in the process then fails with NoClassDefFoundError. One flaky probe therefore takes down queryMailApps, getMailApps and sendFeedbackEmail, none of which needs the device details to build a list of apps.

There is also staleness. The string is built once per process and reused. A user who opens the feedback screen in portrait and later sends in landscape gets the old resolution. The same holds for any value the helpers read afresh, which DensityUtil probably does. AppInfo.LANGUAGE and SIM_COUNTRY may well be fixed at their own class load, so reading them later gains little for those two. It costs nothing either.

I want the block built inside sendFeedbackEmail, at the moment it is needed, with each value read on its own. A failing value becomes the text "unknown" on its own line and the remaining lines still get written. The layout of the mail body must not change. Whoever reads these mails expects the same header, the same "Label: value" lines ending in CRLF, and the final "From Calculator name(code)" line without a trailing line break.

One option the code suggests is a lazily initialised static, filled on first send and cached. That still freezes values for the process and still needs per-value protection, so it fixes only the first-touch cost. Another option is to wrap the existing concatenation in one try/catch and fall back to an empty block. That loses every line whenever one fails, which defeats the purpose of the block: even a bare brand, model and Android version helps with a bug report. So I read each value separately.

The file targets Java without lambdas; the sort comparator is an anonymous class. A small private interface, InfoValue, with one get() method returning a String keeps each probe self-contained. A static helper appendInfo takes the StringBuilder, a one-argument format and an InfoValue. It calls get() inside a try that catches Exception, prints the stack trace the way sendFeedbackEmail already does for a failed launch, and substitutes UNKNOWN_INFO. It then appends String.format(Locale.ENGLISH, format, text). Errors such as linkage errors are not caught, which matches the rest of the file.

The formats are chosen so the output is byte-for-byte what the old initializer produced. Entries with several arguments pre-format their value inside the probe. CPU uses "%s Cores %s" to build the value and the line format "CPU: %s\r\n". Resolution uses "%dx%d" inside the probe with the two int results from DensityUtil. The last line uses "From Calculator %s" with a value of "%s(%s)" from version name and code, which matches the old "From %s %s(%s)" with the literal "Calculator". For RAM, storage, language and country I wrap the value in String.valueOf. Whatever those members return, the %s conversion previously turned them into text the same way, null included.

The fixed opening keeps the exact separator and request line, now in a constant FEEDBACK_INFO_HEADER. It seeds the StringBuilder. The static feedbackInfo field goes away entirely. It is private, so nothing outside depends on it, and the class initializer is left with nothing that can throw.

Take a message "Hi" on a device where everything reads fine, version name 2.1 and code 21. Under the current code the body is "Hi", the header, the nine lines, and "From Calculator 2.1(21)" as the final text. Under the new code it is the same string, assembled at send time. If instead CpuHelper.getMaxFrequencyMhz() throws a runtime exception, getInstance() today throws ExceptionInInitializerError on the first call and NoClassDefFoundError afterwards, so the chooser never fills. After the change getInstance() and queryMailApps() work normally. Only a send triggers the probes, and the body contains "CPU: unknown\r\n" between the Model and RAM lines, with all the other lines intact.

Callers keep their current behaviour. The activity still gets the same list from queryMailApps and still calls sendFeedbackEmail(item, feedback) with the same signature. The dialog still reads getMailApps. The installation check still returns early before any probing, so a send to an app that has since been removed does no extra work. The order in sendFeedbackEmail stays: intent set up, text extra attached, flags set, start attempted.

Comments need to follow. The class header says the block is built once when the class loads, which becomes false. It will say the block is read fresh for each mail, one value at a time, with unreadable values shown as unknown. The javadoc on sendFeedbackEmail gains a sentence that the block is collected on every call. The inline comment before putExtra will say the block is appended as it stands at that moment.

For tests, the first thing to pin down is the exact body text for a normal run. Under a JVM test harness such as Robolectric, with the helpers returning known values, the string should equal the old concatenation character for character, including the missing CRLF at the end. The second is a probe that throws: its line reads "unknown", every other line is present, and the order is unchanged. The third is that getInstance() and queryMailApps() succeed even when a probe would throw, which is exactly the case that fails today. A repeated send should also be checked, to confirm a value that changes between calls, such as the screen width, shows its new value the second time.

@@ -3,8 +3,8 @@
  * user picks. queryMailApps asks the package manager for activities that handle message/rfc822
  * sends and filters them. It wraps each match in a FeedbackItem and keeps the list in a shared
  * field that getMailApps returns. sendFeedbackEmail then targets the chosen item's exact activity
- * and adds a device-information block built once when the class loads. The class is a lazily
- * created singleton.
+ * and adds a device-information block that is read fresh for each mail, one value at a time, so a
+ * value that cannot be read shows as unknown. The class is a lazily created singleton.
  */
 package com.cyvotor.calculator.work;
 
@@ -54,21 +54,22 @@
         return instance;
     }
 
-    // Device details appended to every feedback mail
-    private static String feedbackInfo =
-
+    // Fixed opening of the device details appended to every feedback mail; the values that follow
+    // it are read each time a mail is sent.
+    private static final String FEEDBACK_INFO_HEADER =
             "\r\n\r\n\r\n\r\n\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\r\n" +
-                    "For fixing problem, please keep info below:\r\n" +
-                    String.format(Locale.ENGLISH, "Brand: %s\r\n", Build.BRAND) +
-                    String.format(Locale.ENGLISH, "Model: %s\r\n", Build.MODEL) +
-                    String.format(Locale.ENGLISH, "CPU: %s Cores %s\r\n", CpuHelper.getCoreCount(), FormatUtils.formatFrequency(CpuHelper.getMaxFrequencyMhz())) +
-                    String.format(Locale.ENGLISH, "RAM: %s\r\n", MemoryUtils.getRamInfo()) +
-                    String.format(Locale.ENGLISH, "Storage: %s\r\n", FormatUtils.formatSize(StorageUtils.getTotalStorage(), false)) +
-                    String.format(Locale.ENGLISH, "Resolution: %dx%d\r\n", DensityUtil.getScreenWidth(AppContext.getContext()), DensityUtil.getScreenHeight(AppContext.getContext())) +
-                    String.format(Locale.ENGLISH, "System Language: %s\r\n", AppInfo.LANGUAGE) +
-                    String.format(Locale.ENGLISH, "Country: %s\r\n", AppInfo.SIM_COUNTRY) +
-                    String.format(Locale.ENGLISH, "Android Version: %s\r\n", Build.VERSION.RELEASE) +
-                    String.format(Locale.ENGLISH, "From %s %s(%s)", "Calculator", PackageUtils.getVersionName(), PackageUtils.getVersionCode());
+                    "For fixing problem, please keep info below:\r\n";
+
+    // Written in place of a device value that could not be read.
+    private static final String UNKNOWN_INFO = "unknown";
+
+    /**
+     * Supplies one value of the device-information block. A value that throws is written as
+     * UNKNOWN_INFO and does not stop the other values from being read.
+     */
+    private interface InfoValue {
+        String get();
+    }
 
     /**
      * Known mail package names; a match from this list is marked as recommended.
@@ -162,7 +163,7 @@
 
     /**
      * The item needs the package and activity names set by queryMailApps, because the intent
-     * targets that exact component.
+     * targets that exact component. The device-information block is collected anew on every call.
      */
     public void sendFeedbackEmail(FeedbackItem item, String msg) {
 
@@ -179,8 +180,8 @@
         mailIntent.setComponent(new ComponentName(item.packageName, item.activityName));
         mailIntent.setClassName(item.packageName, item.activityName);
 
-        // The user's text comes first, followed by the device-information block.
-        mailIntent.putExtra(Intent.EXTRA_TEXT, msg + feedbackInfo);
+        // The user's text comes first, followed by the device-information block as it stands now.
+        mailIntent.putExtra(Intent.EXTRA_TEXT, msg + buildFeedbackInfo());
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,4 +194,89 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the device-information block at the moment a mail is sent. Every value is read on
+     * its own: a value that throws is reported and its line shows UNKNOWN_INFO, while the other
+     * lines are still filled. The text layout is the same for every mail.
+     */
+    private static String buildFeedbackInfo() {
+        StringBuilder info = new StringBuilder(FEEDBACK_INFO_HEADER);
+        appendInfo(info, "Brand: %s\r\n", new InfoValue() {
+            @Override
+            public String get() {
+                return Build.BRAND;
+            }
+        });
+        appendInfo(info, "Model: %s\r\n", new InfoValue() {
+            @Override
+            public String get() {
+                return Build.MODEL;
+            }
+        });
+        appendInfo(info, "CPU: %s\r\n", new InfoValue() {
+            @Override
+            public String get() {
+                return String.format(Locale.ENGLISH, "%s Cores %s", CpuHelper.getCoreCount(), FormatUtils.formatFrequency(CpuHelper.getMaxFrequencyMhz()));
+            }
+        });
+        appendInfo(info, "RAM: %s\r\n", new InfoValue() {
+            @Override
+            public String get() {
+                return String.valueOf(MemoryUtils.getRamInfo());
+            }
+        });
+        appendInfo(info, "Storage: %s\r\n", new InfoValue() {
+            @Override
+            public String get() {
+                return String.valueOf(FormatUtils.formatSize(StorageUtils.getTotalStorage(), false));
+            }
+        });
+        appendInfo(info, "Resolution: %s\r\n", new InfoValue() {
+            @Override
+            public String get() {
+                return String.format(Locale.ENGLISH, "%dx%d", DensityUtil.getScreenWidth(AppContext.getContext()), DensityUtil.getScreenHeight(AppContext.getContext()));
+            }
+        });
+        appendInfo(info, "System Language: %s\r\n", new InfoValue() {
+            @Override
+            public String get() {
+                return String.valueOf(AppInfo.LANGUAGE);
+            }
+        });
+        appendInfo(info, "Country: %s\r\n", new InfoValue() {
+            @Override
+            public String get() {
+                return String.valueOf(AppInfo.SIM_COUNTRY);
+            }
+        });
+        appendInfo(info, "Android Version: %s\r\n", new InfoValue() {
+            @Override
+            public String get() {
+                return Build.VERSION.RELEASE;
+            }
+        });
+        appendInfo(info, "From Calculator %s", new InfoValue() {
+            @Override
+            public String get() {
+                return String.format(Locale.ENGLISH, "%s(%s)", PackageUtils.getVersionName(), PackageUtils.getVersionCode());
+            }
+        });
+        return info.toString();
+    }
+
+    /**
+     * Appends one line built from a format with a single %s; a value that throws is printed and
+     * replaced by UNKNOWN_INFO.
+     */
+    private static void appendInfo(StringBuilder info, String format, InfoValue value) {
+        String text;
+        try {
+            text = value.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = UNKNOWN_INFO;
+        }
+        info.append(String.format(Locale.ENGLISH, format, text));
+    }
 }
